Repay-apply validation accepts any amount sign. A request whose total repay amount is zero or negative passes every check. So does an advance repayment whose principal, interest or fee parts are negative, as long as all of them are present. Such requests should be rejected at the facade, alongside the existing null checks. Each offending amount should be reported with its own error entry naming the field. Zero must stay a valid value for the individual parts, because many loans carry no fee of a given kind. Null parts should keep behaving as they do today.

Today every amount on this request is guarded only against being missing. `repayAmount` carries a single `@NotNull` with error code 000001 and the message 还款总额. The six breakdown fields (`principle`, `interest`, `managementFee`, `fee`, `repaymentFee`, `advanceRepayFee`) carry no annotation at all. The only rule that touches them is `RepayKindCheck`. For an ADVANCE repay it returns false when any of the six is null, and for every other kind it returns true. Its own comment says it checks presence only.

So nothing looks at the value of an amount. A NOMAL request with every required field filled and `repayAmount` set to -100 produces no violation. An ADVANCE request with `principle` at -10 and the other five parts present also passes: `RepayKindCheck` only asks whether the six are non-null, and they are. A negative or zero total cannot be a real repayment. A negative part can only be a caller bug. Whatever sits behind `RepayOrderOnlineFacade.repayApply` is the wrong place to discover either.

What I want are two value rules. The total has to be strictly greater than zero. Each breakdown part, when present, has to be zero or more. Zero has to stay legal for the parts. The existing advance test request sets `fee`, `managementFee` and `repaymentFee` to `BigDecimal.ZERO`, and it must keep validating exactly as it does now. The same reasoning rules out "greater than zero" for the parts.

The code already shows the mechanism: `@CheckWith` with a nested `CheckWithCheck.SimpleCheck` and `ignoreIfNull = true`. I can follow that pattern with two more nested checks. `PositiveAmountCheck` returns `signum() > 0` on the field value. `NonNegativeAmountCheck` returns `signum() >= 0`. I attach the first to `repayAmount` and the second to each of the six parts. Both stay private static nested classes with their own fixed `serialVersionUID`, like `RepayKindCheck`, and both keep the same `<pre>` Chinese heading style in their comments.

One tempting alternative is to widen `RepayKindCheck` so it also inspects signs. That check is bound to `repayKindEnum`, so it can only emit a single violation, carrying code 000003 and the message 提前还款信息不完整. A negative fee would then be reported as "advance repay information incomplete", which is false. It would also stay silent for NOMAL requests, where the parts can still be filled in. Field-level checks give one violation per bad field, carry a message that names the field, and apply regardless of repay kind. That is also how OVal expects per-field rules to be expressed.

A second alternative is to also require the six parts to add up to `repayAmount` for ADVANCE. That is a real gap, and the comment on `RepayKindCheck` states it openly, but it is a different rule with its own questions. Rounding and fee waivers are the obvious ones, and existing callers may legitimately send totals that do not match the parts exactly. I leave the sum alone. The sentence in that comment saying the parts are neither summed nor compared stays true, and I only extend it to say where the sign is checked.

For the checks themselves, `ignoreIfNull = true` matters in two ways. First, a null `repayAmount` must keep producing only the 000001 还款总额 violation and not an extra sign violation. The empty-request case pins that down: `violations(new RepayApplyReq())` expects a specific list of 000001 entries, and with null values the new checks never run, so that list does not grow. Second, null parts on a NOMAL request stay perfectly valid, and null parts on ADVANCE stay reported only through 000003. Because null never reaches `isSatisfied`, the cast to `BigDecimal` is safe as long as the checks are attached only to `BigDecimal` fields. I note that in a comment, as `RepayKindCheck` does for its own cast.

`signum()` is the right comparison here, not `compareTo(BigDecimal.ZERO)` with `equals` traps. It ignores scale, so "0.00", "0" and `BigDecimal.ZERO` all give 0. They are accepted as parts and rejected as a total. BigDecimal has no negative zero, so there is no sign edge beyond that. Very small positives such as 0.001 pass the positive check. Whether amounts need a scale limit is a separate question that I do not settle here.

For the error code I need something distinct from 000001 (missing) and 000003 (incomplete advance). I use 000004 for "amount out of range" and give each field its own message: 还款总额必须大于零 for the total, and 本金不能为负数, 利息不能为负数, 管理费不能为负数, 手续费不能为负数, 还款手续费不能为负数 and 提前还款手续费不能为负数 for the parts. Whoever maps error codes to user-facing texts outside this class probably needs 000004 added. That still has to be checked, since I only know of 000001 and 000003 from this class.

Two concrete cases show the difference. First, a NOMAL request with userId U0001, channel JD, a loan invoice id, an account id and `repayAmount` -100. Today it yields no violations. After the change it yields exactly one, 000004 还款总额必须大于零. Second, the advance test request with `principle` changed from TEN to -10 and everything else as in the test. Today `RepayKindCheck` passes because all six parts are non-null. After the change `RepayKindCheck` still passes, and the request gets one extra violation, 000004 本金不能为负数. The unchanged advance request, with parts TEN, ONE, ZERO, ZERO, ZERO and ONE, gets no new violation, because every part has `signum()` of at least 0.

Both checks can fire together. An ADVANCE request with `fee` at -1 and `interest` null reports 000003 for the missing interest and 000004 for the negative fee. That is what a caller wants, because it can fix everything in one round trip.

Beyond the annotations and the two classes, three comments need updating. The javadoc above the four fee fields currently talks only about non-null requirements, so it gains a sentence on the sign rule. `getRepayAmount` gets a short javadoc, in the manner of `getUserId`, stating that the total must be greater than zero. The class description gets a line saying that amounts are checked for sign as well as presence. Nothing else changes: field names, getters, setters, `serialVersionUID` and the existing annotations stay exactly as they are. That matters because the example enumerates `RepayApplyReq.class.getDeclaredFields()` and the convertor test reads the enums back. The new nested classes add no fields to `RepayApplyReq`.

A test should pin down the following. A zero total is rejected with 000004. A zero part is accepted. A negative part is rejected on both NOMAL and ADVANCE. An all-null request still produces only the existing 000001 list. An ADVANCE request with one null part and one negative part yields both 000003 and 000004.

@@ -14,6 +14,8 @@
 /**
  * @描述: 还款申请传参参数
  * 
+ * Amounts are checked for sign as well as presence: repayAmount must be greater than zero, and
+ * each breakdown part that is set must not be negative.
  */
 public class RepayApplyReq implements Serializable {
 
@@ -37,21 +39,30 @@
 	private String loanInvoiceId;
 	// 还款金额
 	@NotNull(errorCode = "000001", message = "还款总额")
+	@CheckWith(value = PositiveAmountCheck.class, errorCode = "000004", message = "还款总额必须大于零", ignoreIfNull = true)
 	private BigDecimal repayAmount;
 	// 还款账号
 	@NotNull(errorCode = "000001", message = "还款账号")
 	private String repayAccountId;
 	// 本金
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "本金不能为负数", ignoreIfNull = true)
 	private BigDecimal principle;
 	// 利息
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "利息不能为负数", ignoreIfNull = true)
 	private BigDecimal interest;
 	/**
 	 * These four, together with principle and interest, must all be non-null when the repay kind
-	 * is ADVANCE. RepayKindCheck rejects the request otherwise.
-	 */
+	 * is ADVANCE. RepayKindCheck rejects the request otherwise. Whatever the repay kind, any of
+	 * the six that is set must be zero or more; NonNegativeAmountCheck reports each negative one
+	 * with error 000004.
+	 */
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "管理费不能为负数", ignoreIfNull = true)
 	private BigDecimal managementFee;
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "手续费不能为负数", ignoreIfNull = true)
 	private BigDecimal fee;
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "还款手续费不能为负数", ignoreIfNull = true)
 	private BigDecimal repaymentFee;
+	@CheckWith(value = NonNegativeAmountCheck.class, errorCode = "000004", message = "提前还款手续费不能为负数", ignoreIfNull = true)
 	private BigDecimal advanceRepayFee;
 
 	/**
@@ -81,6 +92,10 @@
 		this.loanInvoiceId = loanInvoiceId;
 	}
 
+	/**
+	 * Besides being non-null, repayAmount must be greater than zero. Zero in any scale, such as
+	 * 0.00, is rejected as well.
+	 */
 	public BigDecimal getRepayAmount() {
 		return repayAmount;
 	}
@@ -169,7 +184,8 @@
 		/**
 		 * Returns false only for an ADVANCE repay whose six amount parts are not all set. Every
 		 * other kind passes. It checks presence only: the parts are neither summed nor compared
-		 * with repayAmount.
+		 * with repayAmount. The sign of each part is checked separately, per field, by
+		 * NonNegativeAmountCheck.
 		 */
 		@Override
 		public boolean isSatisfied(Object validatedObject, Object value) {
@@ -191,4 +207,59 @@
 
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 	金额校验：必须大于零
+	 * </pre>
+	 */
+	private static class PositiveAmountCheck implements CheckWithCheck.SimpleCheck {
+
+		/**
+		 * OVal checks are serializable. The fixed ID keeps this nested check's form stable.
+		 */
+		private static final long serialVersionUID = 3318047725169046120L;
+
+		/**
+		 * Returns true only for an amount strictly above zero. signum ignores scale, so 0 and 0.00
+		 * both fail.
+		 */
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			// The cast holds because this check is attached only to BigDecimal fields. With
+			// ignoreIfNull set, a null amount never reaches this check.
+			BigDecimal amount = (BigDecimal) value;
+			return amount.signum() > 0;
+		}
+
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 	金额校验：不能为负数
+	 * </pre>
+	 */
+	private static class NonNegativeAmountCheck implements CheckWithCheck.SimpleCheck {
+
+		/**
+		 * OVal checks are serializable. The fixed ID keeps this nested check's form stable.
+		 */
+		private static final long serialVersionUID = -6402871150938254417L;
+
+		/**
+		 * Returns true for zero or any positive amount. Zero stays valid because a loan often
+		 * carries no fee of a given kind.
+		 */
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			// The cast holds because this check is attached only to BigDecimal fields. With
+			// ignoreIfNull set, a null part never reaches this check; RepayKindCheck decides
+			// whether a missing part is acceptable.
+			BigDecimal amount = (BigDecimal) value;
+			return amount.signum() >= 0;
+		}
+
+	}
+
 }
